Publishing a mission sequence has two gaps once files have been written to Steam remote storage. If the final publish or update fails, or an exception occurs after the sequence zip has been written, the new sequence and preview files stay in the user's remote storage with nothing referring to them, and every failed retry leaves another pair behind. If Steam never delivers a result, the screen waits at "Publishing" indefinitely. A failed attempt should remove the files it wrote, and a result that never arrives should end as a reported failure after a bounded wait.

The process writes two remote files before it asks Steam to publish anything. tick() writes the zipped sequence under baseName, then the PNG under previewName. Only after both succeed does it either commit an update handle for doUpdate or call publishWorkshopFile. The remote names carry a millisecond timestamp, so every attempt produces a fresh pair. When the request fails, nothing removes that pair. The only deletion in the class is the cleanup after a successful update, and it targets doUpdate.fileName and its "preview-" twin, which are the old files and not the new ones.

The failures that strand files come from several places. A failing onPublishFileResult or onUpdatePublishedFileResult sets failed and publishError. An exception while writing the preview leaves the sequence zip already in storage. An exception in the publish block leaves both files there. In each case the entry in PublishedItemsManager is not updated, because put is only called on success, so nothing in the game will ever point at those files again. For example, an update of an existing item that Steam answers with a non-OK result leaves "MISSIONSEQ-<timestamp>-<dir>" and "preview-MISSIONSEQ-<timestamp>-<dir>" behind. tick() then reports "Publishing_failed" followed by the result name. A second attempt adds another pair with a new timestamp.

The waiting gap is simpler. Once publishing is true, the `if (!published)` branch returns the 4-of-5 "Publishing_" progress for as long as no callback arrives. The process has no notion of time. The missions screen keeps calling tick() and only acts when umpp.done is set, so the user has no way out short of leaving the screen. Meanwhile the object stays registered as SteamBackend.remoteStorageCallback.

For the cleanup I want one idempotent routine that deletes exactly what this attempt wrote. It deletes baseName if uploadedSeq is set and previewName if uploadedPreview is set. Each deletion sits in its own try/catch that only prints the stack trace, matching how the existing old-file cleanup treats fileDelete errors. A discardedUploads flag makes later calls do nothing. Keying on the existing upload flags, rather than deleting both names unconditionally, avoids calling into storage at all when the zip or preview preparation failed before anything was written. A write that throws partway leaves its flag false, so the routine does not try to delete that partial file.

The synchronous failures in tick() all repeat the same three steps: set failed, print the stack trace, return a 1-of-1 failed Progress. I fold those into a small fail helper that also unregisters this object, if it is still the registered callback, and runs the discard routine. Each catch then becomes a single return with the same message expression as today. That includes the preview upload's ":" without a space, so the texts callers display do not change. The unregistering matters for the new-publish path, which sets SteamBackend.remoteStorageCallback before publishWorkshopFile. If that call throws, the object currently stays registered even though it has already reported failure. The `== this` check keeps the helper from clearing a registration that belongs to some other process.

Failures reported by a callback cannot be cleaned up inside the callback as naturally. They happen while Steam is dispatching results, and the callbacks' job is to record the outcome. I prefer to do the deletion from tick(). The existing `if (failed)` branch runs on every tick after a failure, and the missions screen keeps ticking until it sees done, so the next tick after a failing callback reaches that branch. Calling the discard routine at the top of that branch covers the callback failures. For failures that went through fail, it does nothing, because discardedUploads is already set. The callbacks themselves stay as they are, apart from their comment now saying where the cleanup happens.

For the timeout I record publishStartedAt next to `publishing = true`, which is only reached when none of the publish calls threw. The waiting branch compares the elapsed time against a PUBLISH_TIMEOUT_MS constant of five minutes. That is long enough that a slow but working Steam request should not be cut off, and short enough that a hung one ends within a normal play session. On expiry tick() sets failed, stores "Timeout" in publishError, logs to System.err as the callbacks do, and unregisters this object if it is still registered. It then returns the same shape of Progress that the failed branch produces, so the user sees "Publishing_failed" followed by "Timeout". Using publishError instead of a new Lang key keeps the display path the same as for a Steam error result.

The timeout is the one failure where deleting the files would be wrong. The request has been sent, and Steam may still complete it after we stop listening. A new item or an updated item would then point at files we had just removed. So the timeout sets keepUploads, and the discard routine refuses to run while it is set. The cost is that a request that truly died leaves its pair behind. I think that is better than risking a published item with a missing file. The comments at the timeout and on the new fields say so explicitly.

I considered a few other ways of doing this. Deleting the files directly inside onPublishFileResult and onUpdatePublishedFileResult would cover only the callback failures, and the tick() exceptions would still need their own handling. Routing everything through the failed branch alone would miss callers that stop ticking as soon as done is returned, which is exactly when a synchronous failure is reported. Combining the helper for immediate failures with the failed-branch call for asynchronous ones covers both without deleting anything twice. A cancel method for the user was also tempting. But the screen has no cancel control today, and the stranded-file and hang problems exist without one.

Success paths must not change. When a callback reports OK, failed stays false, the failed branch never runs, and the discard routine is never called. The update cleanup of doUpdate's old files still runs once and still reports "Done" at 5 of 5. needsWLA and needsWLAId behave exactly as before. The timeout leaves needsWLAId at -1, which the field's comment already promises for anything but a successful new publish. The class header and the comment on failed need rewording, because failure now does one piece of work, the first-time deletion, before settling into the repeated failed Progress.

Some edge cases remain. If the sequence upload throws, uploadedSeq is false, so nothing is deleted, and a partially written file could remain. The change does not try to guess at Steam's state there. If SteamBackend.storage were unusable, each fileDelete would throw, and the routine only logs it. After a timeout, a late result is no longer delivered to this object. If another upload has registered itself in the meantime, the late result would probably reach that object instead. That routing problem already exists with the single shared callback slot and is not made worse in kind.

A test should drive the process with a storage stand-in that records fileDelete calls. A failing update callback followed by one more tick() should delete exactly baseName and previewName once, and further ticks should not repeat the deletion. An exception thrown by the second writeFile should delete only baseName. With publishStartedAt pushed back past five minutes, tick() should return done and failed with the "Timeout" text, leave SteamBackend.remoteStorageCallback null, and delete nothing. A successful new publish must produce no deletions at all.

@@ -5,7 +5,11 @@
  * externally supplied surface d, write both files to Steam remote storage, then publish a new item
  * or update doUpdate's item. The outcome arrives asynchronously through the callback methods,
  * which set published or failed. While the request is pending, this object is registered as
- * SteamBackend.remoteStorageCallback, and each callback unregisters it.
+ * SteamBackend.remoteStorageCallback, and each callback unregisters it. If no result arrives
+ * within PUBLISH_TIMEOUT_MS the process gives up, unregisters itself and reports failure.
+ * Whenever the process fails, the remote files it has already written are deleted again so that
+ * abandoned attempts do not accumulate in the user's remote storage; the one exception is a
+ * timeout, where the request may still complete and would then need those files.
  */
 package com.braveno.airships;
 
@@ -47,7 +51,8 @@
 String previewName;
 /**
  * Once failed is set, every later tick() returns the same failed Progress without doing further
- * work.
+ * work, apart from deleting this attempt's remote files the first time if that has not happened
+ * yet.
  */
 boolean inited, failed;
 
@@ -74,6 +79,20 @@
 boolean publishing, published, cleanedUp;
 
 String publishError = null;
+/**
+ * Time the publish or update request was sent, used to stop waiting for a result that never
+ * arrives.
+ */
+long publishStartedAt;
+/**
+ * How long tick() waits for a result callback before treating the request as failed.
+ */
+static final long PUBLISH_TIMEOUT_MS = 5 * 60 * 1000;
+/**
+ * discardedUploads records that the files written by this attempt have been deleted; keepUploads
+ * prevents that deletion when the request timed out and may still complete.
+ */
+boolean discardedUploads, keepUploads;
 public boolean needsWLA = false;
 /**
  * Stays -1 unless a new publish succeeds; the update callback leaves it unchanged.
@@ -89,6 +108,9 @@
 
 public Progress tick() {
 	if (failed) {
+		// Failures reported by a result callback are cleaned up here; failures raised inside
+		// tick() have already discarded their files, so this does nothing for them.
+		discardUploads();
 		return new Progress(true, true, 1, 1, Lang._t("Publishing_failed") + (publishError != null ? "\n" + publishError : ""));
 	}
 	if (!inited) {
@@ -105,9 +127,7 @@
 			ZipUtils.enzip(seq.dir, baos);
 			seqData = baos.toByteArray();
 		} catch (Exception e) {
-			failed = true;
-			e.printStackTrace();
-			return new Progress(true, true, 1, 1, Lang._t("Unable_to_prepare_data") + ": " + e.getMessage());
+			return fail(e, Lang._t("Unable_to_prepare_data") + ": " + e.getMessage());
 		}
 		return new Progress(false, false, 1, 5, Lang._t("Preparing_preview"));
 	}
@@ -156,9 +176,7 @@
 			ImageIO.write(frame, "PNG", baos);
 			previewImageData = baos.toByteArray();
 		} catch (Exception e) {
-			failed = true;
-			e.printStackTrace();
-			return new Progress(true, true, 1, 1, Lang._t("Unable_to_prepare_preview") + ": " + e.getMessage());
+			return fail(e, Lang._t("Unable_to_prepare_preview") + ": " + e.getMessage());
 		}
 		return new Progress(false, false, 2, 5, Lang._t("Uploading_"));
 	}
@@ -167,9 +185,7 @@
 			SteamBackend.writeFile(baseName, seqData);
 			uploadedSeq = true;
 		} catch (Exception e) {
-			failed = true;
-			e.printStackTrace();
-			return new Progress(true, true, 1, 1, Lang._t("Unable_to_upload") + ": " + e.getMessage());
+			return fail(e, Lang._t("Unable_to_upload") + ": " + e.getMessage());
 		}
 		return new Progress(false, false, 3, 5, Lang._t("Uploading_preview_"));
 	}
@@ -178,9 +194,8 @@
 			SteamBackend.writeFile(previewName, previewImageData);
 			uploadedPreview = true;
 		} catch (Exception e) {
-			failed = true;
-			e.printStackTrace();
-			return new Progress(true, true, 1, 1, Lang._t("Unable_to_upload_preview") + ":" + e.getMessage());
+			// The sequence file is already in remote storage at this point; fail() removes it.
+			return fail(e, Lang._t("Unable_to_upload_preview") + ":" + e.getMessage());
 		}
 		return new Progress(false, false, 4, 5, Lang._t("Publishing_"));
 	}
@@ -209,16 +224,29 @@
 						SteamRemoteStorage.WorkshopFileType.Community);
 			}
 			// Only reached if no call threw; from here tick() waits for one of the result
-			// callbacks.
+			// callbacks, for at most PUBLISH_TIMEOUT_MS.
 			publishing = true;
-		} catch (Exception e) {
+			publishStartedAt = System.currentTimeMillis();
+		} catch (Exception e) {
+			// fail() also unregisters this object, which the new-publish path has already
+			// registered before publishWorkshopFile could throw.
+			return fail(e, Lang._t("Unable_to_publish") + ": " + e.getMessage());
+		}
+		return new Progress(false, false, 4, 5, Lang._t("Publishing_"));
+	}
+	if (!published) {
+		if (System.currentTimeMillis() - publishStartedAt > PUBLISH_TIMEOUT_MS) {
+			// Steam may still finish the request after this, so the uploaded files are kept for
+			// it; only the callback registration is dropped so a late result is not routed here.
 			failed = true;
-			e.printStackTrace();
-			return new Progress(true, true, 1, 1, Lang._t("Unable_to_publish") + ": " + e.getMessage());
-		}
-		return new Progress(false, false, 4, 5, Lang._t("Publishing_"));
-	}
-	if (!published) {
+			keepUploads = true;
+			publishError = "Timeout";
+			if (SteamBackend.remoteStorageCallback == this) {
+				SteamBackend.remoteStorageCallback = null;
+			}
+			System.err.println("Publishing item timed out after " + PUBLISH_TIMEOUT_MS + " ms");
+			return new Progress(true, true, 1, 1, Lang._t("Publishing_failed") + "\n" + publishError);
+		}
 		return new Progress(false, false, 4, 5, Lang._t("Publishing_"));
 	}
 	// Errors while deleting the replaced files are only logged; cleanup is attempted once and the
@@ -233,6 +261,47 @@
 		cleanedUp = true;
 	}
 	return new Progress(true, false, 5, 5, Lang._t("Done"));
+}
+
+/**
+ * Marks the process as failed after an exception inside tick(), stops listening for storage
+ * results and deletes whatever this attempt already wrote, then returns the failed Progress
+ * carrying message.
+ */
+Progress fail(Exception e, String message) {
+	failed = true;
+	e.printStackTrace();
+	if (SteamBackend.remoteStorageCallback == this) {
+		SteamBackend.remoteStorageCallback = null;
+	}
+	discardUploads();
+	return new Progress(true, true, 1, 1, message);
+}
+
+/**
+ * Deletes the remote files this upload wrote, so a failed attempt does not leave them occupying
+ * the user's remote storage. Runs at most once and never after a timeout; deletion errors are
+ * only logged, like those of the cleanup after an update.
+ */
+void discardUploads() {
+	if (discardedUploads || keepUploads) {
+		return;
+	}
+	discardedUploads = true;
+	if (uploadedSeq) {
+		try {
+			SteamBackend.storage.fileDelete(baseName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	if (uploadedPreview) {
+		try {
+			SteamBackend.storage.fileDelete(previewName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
 
 @Override public void onFileShareResult(SteamUGCHandle fileHandle, String fileName, SteamResult sr) {}
@@ -255,7 +324,9 @@
 		needsWLAId = -1;
 		System.err.println("Publishing item failed: " + sr.name() + " " + sr.toString() + " " + sr.ordinal() + " wla " + needsToAcceptWLA);
 	}
-	// Cleared in both outcomes so later storage results are not routed to this object.
+	// Cleared in both outcomes so later storage results are not routed to this object. After a
+	// failure, here or in the update callback, the next tick() deletes the files this attempt
+	// uploaded.
 	SteamBackend.remoteStorageCallback = null;
 }
 
